The media recovery check can refuse a user who is on the remote list. It reads the list without waiting for freshly fetched values to take effect, so someone just added may be refused, and someone just removed allowed, until a later check. A list written as "5, 9" also fails to recognise user 9, because of the space.

The listener's answer should reflect the list as just fetched, or the last known or default list if the fetch fails. Spaces around listed ids should not matter, and a blank entry should match nobody.

The root of the stale answer is in the completion callback of `fetch()`. It calls `mFirebaseRemoteConfig.activate()` and then goes straight on to `getString(KEY_MEDIA_RECOVERY_IDS)`. But `activate()` is asynchronous: it returns a task, and the fetched values only become readable once that task finishes. Nothing here looks at that task, so the string being split is most likely the one that was active before the fetch.

Take a device whose active list is "5" while the server now holds "5,9", and a user id of "9". Today the fetch completes, activation starts, the read probably still gives "5", and the listener hears false. The next check would say true, because by then the activation has landed. Removal goes wrong in the same way: a user dropped from the list is still told true once. With the read placed after activation, the first check sees "5,9" and reports true.

The defaults have a similar ordering problem. `setDefaultsAsync(R.xml.remote_config_defaults)` is called only after the fetch has been started, and its task is ignored too. In practice the defaults are probably in place before a network fetch returns, but nothing guarantees it, and they matter most when the fetch fails on a fresh install. Since I am ordering the steps anyway, the defaults belong at the front: register defaults, fetch, activate, then read.

I chain these with `continueWithTask` rather than `onSuccessTask`. The present callback reacts to completion, not success, so a failed fetch still produces an answer from whatever is active. `continueWithTask` keeps that, because its continuation runs after a failed step as well, whereas `onSuccessTask` would skip the rest. `fetchAndActivate()` is the obvious shorthand, but it activates only after a successful fetch, while the code today attempts activation either way. Keeping the two calls separate leaves that as it is. The listener is still attached with a plain `addOnCompleteListener`, so it should be called on the same thread as before.

The second cause of a wrong refusal is the parsing. `usersString.split(",")` leaves spaces in the pieces, so "5, 9" becomes "5" and " 9", and `contains("9")` is false. A list typed by hand into a console easily picks up such a space. Trimming each piece gives "5" and "9", and the same user is found. I trim only the listed ids, not `userId`: the existing comment says that a user id of " 9" or "09" does not match "9", and that should hold. The one odd pairing that stops matching is a user id that itself carries a space against an entry with the same space, which I accept because such an id is not a sensible one.

Trimming brings its own edge case. In "5, ,9" the middle piece would become an empty string, and an empty user id would then match it. So blank pieces are left out of the list altogether, which also covers "5,,9", where the empty piece exists already today. An empty config value splits into a single empty piece, which is dropped too, so it still allows nobody and the separate `isEmpty()` test on the whole string is no longer needed. A null user id finds nothing in the list, as before.

Collecting the ids moves into a small private method, which leaves the callback with one question to ask. That method is called inside the existing try block, so an exception while reading still prints its trace and reports false. `Arrays` is no longer needed, and `Task` has to be imported for the chained result. The class comment should describe the new order and the treatment of spaces.

Tests need a substitute for the `FirebaseRemoteConfig` instance whose tasks can be completed by hand. The key case holds the activation task open and checks that the listener has heard nothing, then completes it with "5,9" and expects true for "9". Others should cover a failed fetch answering from the active list, "5, 9" with "9" giving true, "5, 9" with "09" giving false, and "5, ,9" with an empty id giving false. One limit remains: `fetch()` may serve a recently cached result under the library's minimum interval, so a list changed moments ago can still take a while to arrive.

@@ -1,16 +1,19 @@
 /*
  * Fetches remote config and tells the listener whether the given user id appears in the
- * comma-separated list of media recovery ids. No separate enabled flag is read: an empty list
+ * comma-separated list of media recovery ids. The list is read only after the fetched values
+ * have been activated; if the fetch fails, the last active or default list is used. Spaces
+ * around a listed id are ignored and a blank entry matches nobody.
+ * No separate enabled flag is read: an empty list
  * means no user is allowed. An exception reports false.
  */
 package br.com.rz2.checklistfacil.remoteConfig;
 
 import br.com.rz2.checklistfacil.R;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MediaRecoveryChecker {
@@ -35,20 +38,19 @@
 
     public void getMediaRecoveryIds() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
+        // Each step waits for the one before it. continueWithTask also runs after a failed step,
+        // so a failed fetch still gets an answer, from the active values or the XML defaults.
+        Task<Boolean> activation = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask(task -> mFirebaseRemoteConfig.fetch())
+                .continueWithTask(task -> mFirebaseRemoteConfig.activate());
+
+        activation.addOnCompleteListener(task -> {
             if (task.isComplete()) {
-                mFirebaseRemoteConfig.activate();
                 if (onMediaRecoveryIdsReceived != null) {
                     try {
-                        String usersString = mFirebaseRemoteConfig.getString(KEY_MEDIA_RECOVERY_IDS);
-                        // Example: ids 5,9 allow user "9"; a user id of " 9" or "09" does not
-                        // match, since comparison is on exact strings.
-                        if (!usersString.isEmpty()) {
-                            List<String> usersIds = new ArrayList<>(Arrays.asList(usersString.split(",")));
-                            if (usersIds.contains(userId)) {
-                                onMediaRecoveryIdsReceived.mediaRecoveryIdsReceived(true);
-                                return;
-                            }
+                        if (getListedUserIds().contains(userId)) {
+                            onMediaRecoveryIdsReceived.mediaRecoveryIdsReceived(true);
+                            return;
                         }
                         onMediaRecoveryIdsReceived.mediaRecoveryIdsReceived(false);
                     } catch (Exception e) {
@@ -58,10 +60,20 @@
                 }
             }
         });
+    }
 
-        // The XML defaults are registered after the fetch starts, so the empty-list case depends
-        // on what that resource and the active config hold.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    private List<String> getListedUserIds() {
+        List<String> usersIds = new ArrayList<>();
+        String usersString = mFirebaseRemoteConfig.getString(KEY_MEDIA_RECOVERY_IDS);
+        // Example: both "5,9" and "5, 9" allow user "9"; a user id of " 9" or "09" does not
+        // match, since only the listed ids are trimmed.
+        for (String entry : usersString.split(",")) {
+            String listedId = entry.trim();
+            if (!listedId.isEmpty()) {
+                usersIds.add(listedId);
+            }
+        }
+        return usersIds;
     }
 
 }
